The eight string lists on the user profile (self intro, sport, music, food, movie, book, travel and additional) all follow the same two rules, but those rules are written out separately for each list, both in the setters and where an incoming user extension is applied. A slip in one copy would be easy to make and hard to spot. Please state each rule once and have all eight lists follow it. Behaviour must stay as it is: setters replace the contents of the same list instance, and an empty list in an extension leaves the current entries alone.

Two small rules govern these lists. The first belongs to the setters: clear the list the profile owns, then add everything from the argument. The second belongs to the code that reads userInfoExtension: look at the size of the incoming list, and call the setter only when it is greater than zero. Both rules are sound. The trouble is that the first is spelled out eight times and the second another eight, with nothing but the field name and the getter name changing between copies.

That sort of repetition invites a particular mistake. Each extension block names its list three times: in the size check, in the setter call and in the setter's argument. Each setter names its field twice. A block that checks getFoodInterList but passes getMusicInterList would compile without complaint, because every list holds strings. I find no such mismatch today, so this is not a bug fix. The aim is a shape in which each list is paired with its source once per place, so that a wrong pairing stands out.

I want one private helper, refill, that clears a target and adds a source to it, and a second, refillIfAny, that does the size check and then hands over to refill. The eight setters become a single call to the first, and the eight extension blocks become a single call to the second. The ordinary rule and the conditional rule then sit next to each other, and the second is visibly the first plus a condition.

Folding the size check into the setters would be shorter still, but it would be wrong. Calling setSportInter with an empty list clears the sport entries at present, and a caller that lets someone deselect every sport probably depends on that. Only the extension path treats an empty list as nothing to say. The two rules really are different, so they need two names. Assigning a fresh ArrayList in place of refilling is also out, because a caller that already holds the list would stop seeing later updates.

Take selfIntro holding "a". With an extension whose self intro list is empty, the present size check is false, setSelfIntro is not called and "a" remains. Under the new code refillIfAny receives the same empty list, its check is false, and "a" remains. With an incoming list of "b" and "c", the present code goes through setSelfIntro, which clears and adds, leaving "b" and "c". The new code reaches the same clear and the same addAll through refill and ends with the same two entries in the same list object.

The direct setter shows the other rule. If sportInter holds "x" and setSportInter is given an empty list, the current body clears and then adds nothing, so the list ends empty. Through refill the result is also empty. A null argument is the awkward case: today the clear runs first and addAll then throws, leaving an empty list behind, and the comment above setSelfIntro says so. I keep the clear ahead of the addAll, so both the exception and the state it leaves are unchanged, and that comment stays true. Passing a profile's own list back to its setter still empties it, for the same reason.

One difference in route deserves thought. The extension code currently goes through the public setters, while the new calls work on the fields directly. For this class the effect is identical, since each setter does nothing beyond the clear and the addAll. It would matter only if a subclass overrode one of these setters, which seems unlikely for a profile object but still has to be checked. The incoming getter is also called once per list where a non-empty list now has it called twice, which should make no difference for a message object.

Both helpers should be private and static. They touch no state besides their arguments, and nobody outside needs them. Private also matters if profiles are stored through Java serialization without an explicit version number, which is probably the case here: private methods do not enter the computed version, so previously written objects would remain readable. No field changes either.

The surrounding comment needs one correction. The worked example above the extension blocks says that setSelfIntro clears and refills, which would no longer describe the call being made, so I reword it to say that the list is cleared and refilled. I also keep the order in which the lists are applied, with movies last. Public signatures stay put, and PersonalEditorActivity, which copies the entries of getBookInter into a collection of its own, gets the same entries as before.

A test should pin down both rules for all eight lists, ideally with a distinct value in each so that a crossed pairing fails at once. It should apply an extension with every list filled, then one with every list empty, and expect the first values to survive. It should also call a setter with an empty list and expect it to clear, and check that a list obtained before a setter call is the same instance afterwards. The additional list may need reflection or some other way in, as I know of no direct reader for it.

@@ -544,32 +544,16 @@
             this.setVideoUrl(userInfoExtension.getVideoUrl());
         }
         // Example: with selfIntro holding ["a"] and an incoming empty list, the size check fails
-        // and ["a"] remains; with an incoming ["b","c"], setSelfIntro clears and refills, leaving
+        // and ["a"] remains; with an incoming ["b","c"], the list is cleared and refilled, leaving
         // ["b","c"].
-        if (userInfoExtension.getSelfIntroList().size() > 0) {
-            this.setSelfIntro(userInfoExtension.getSelfIntroList());
-        }
-        if (userInfoExtension.getSportInterList().size() > 0) {
-            this.setSportInter(userInfoExtension.getSportInterList());
-        }
-        if (userInfoExtension.getMusicInterList().size() > 0) {
-            this.setMusicInter(userInfoExtension.getMusicInterList());
-        }
-        if (userInfoExtension.getFoodInterList().size() > 0) {
-            this.setFoodInter(userInfoExtension.getFoodInterList());
-        }
-        if (userInfoExtension.getBookInterList().size() > 0) {
-            this.setBookInter(userInfoExtension.getBookInterList());
-        }
-        if (userInfoExtension.getTravelInterList().size() > 0) {
-            this.setTravelInter(userInfoExtension.getTravelInterList());
-        }
-        if (userInfoExtension.getAdditionalInterList().size() > 0) {
-            this.setAdditionalInter(userInfoExtension.getAdditionalInterList());
-        }
-        if (userInfoExtension.getMovieInterList().size() > 0) {
-            this.setMovieInter(userInfoExtension.getMovieInterList());
-        }
+        refillIfAny(this.selfIntro, userInfoExtension.getSelfIntroList());
+        refillIfAny(this.sportInter, userInfoExtension.getSportInterList());
+        refillIfAny(this.musicInter, userInfoExtension.getMusicInterList());
+        refillIfAny(this.foodInter, userInfoExtension.getFoodInterList());
+        refillIfAny(this.bookInter, userInfoExtension.getBookInterList());
+        refillIfAny(this.travelInter, userInfoExtension.getTravelInterList());
+        refillIfAny(this.additionalInter, userInfoExtension.getAdditionalInterList());
+        refillIfAny(this.movieInter, userInfoExtension.getMovieInterList());
     }
 
     /**
@@ -1233,38 +1217,31 @@
      * argument would throw from addAll after the clear, leaving the list empty.
      */
     public void setSelfIntro(List<String> array) {
-        this.selfIntro.clear();
-        this.selfIntro.addAll(array);
+        refill(this.selfIntro, array);
     }
 
     public void setSportInter(List<String> array) {
-        this.sportInter.clear();
-        this.sportInter.addAll(array);
+        refill(this.sportInter, array);
     }
 
     public void setMusicInter(List<String> array) {
-        this.musicInter.clear();
-        this.musicInter.addAll(array);
+        refill(this.musicInter, array);
     }
 
     public void setFoodInter(List<String> array) {
-        this.foodInter.clear();
-        this.foodInter.addAll(array);
+        refill(this.foodInter, array);
     }
 
     public void setMovieInter(List<String> array) {
-        this.movieInter.clear();
-        this.movieInter.addAll(array);
+        refill(this.movieInter, array);
     }
 
     public void setBookInter(List<String> array) {
-        this.bookInter.clear();
-        this.bookInter.addAll(array);
+        refill(this.bookInter, array);
     }
 
     public void setTravelInter(List<String> array) {
-        this.travelInter.clear();
-        this.travelInter.addAll(array);
+        refill(this.travelInter, array);
     }
 
     /**
@@ -1272,8 +1249,21 @@
      * for it.
      */
     public void setAdditionalInter(List<String> array) {
-        this.additionalInter.clear();
-        this.additionalInter.addAll(array);
+        refill(this.additionalInter, array);
+    }
+
+    private static void refill(List<String> target, List<String> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * Like refill, but an empty source keeps the entries the target already has.
+     */
+    private static void refillIfAny(List<String> target, List<String> source) {
+        if (source.size() > 0) {
+            refill(target, source);
+        }
     }
 
     public AccountModel getLiveInfo() {
